The debug overlay of the sprite display manager only draws the cell grid. When a scene flickers, leaves trails or redraws far more than expected, there is no way to see what the cell-based repaint did. It does not show which rectangles were actually repainted in the last frame, or how many sprites are registered in each cell. The overlay should show both, in play field view coordinates, and tests should be able to ask how many areas the last paint redrew. Then wrong invalidation and over-eager cascades can be checked instead of guessed.

Today `drawDebug` draws yellow vertical and horizontal lines spaced by `getDisplayStep()`. The lines are shifted by the negated play field offsets, so they line up with the cell boundaries on screen. That is all it shows. The interesting decisions happen in `paint`. There the manager grows the largest dirty rectangle from each dirty cell, clips to it, repaints the background and collects the sprites of the covered cells. Those rectangles leave no trace once `paint` returns. The per-cell `SpriteVector`s, which decide how far `repaintCell` cascades, are never shown either. If a sprite is left behind in a cell because `invalidateSprite` computed a different range than `validateSprite`, the only symptom is extra repaints, and nothing on screen points at the cause.

I want `paint` to remember every clip rectangle it uses, in the same play field coordinates it passes to `setClip`. `drawDebug` then outlines those rectangles in red and writes the sprite count into every occupied cell. The list is cleared right next to `repaintSprites.clear()`, so it always describes exactly one paint cycle. The clip rectangle is built once as a `Rectangle`, added to the list and then handed to `setClip` through its fields, so the outline can never drift from the real clip. I name it `clip` because `area` is already an int in that scope.

I could instead paint the dirty flags of `repaintCells` in the overlay. After a paint, though, every visible cell has been cleaned, so that view would show almost nothing. Only cells outside the scrolled view stay dirty, and those are not on screen anyway. What a developer needs after a frame is what was repainted, not what still waits. Logging each rectangle to a stream would also work, but it would produce text for every frame, and the visual overlay already exists for this purpose.

On coordinates: `paint` clips at `x * displayStep` without subtracting any offset, and it creates sprite graphics at `sprite.getX()`. So its graphics context is probably already translated to play field space. `drawDebug` subtracts the offsets for its grid, so its context is probably in view space. The overlay therefore subtracts `getXOffset()` and `getYOffset()` from both the stored rectangles and the cell origins. This matches the existing `-getPlayfield().getXOffset() % getDisplayStep()` grid phase. The outlines use width and height minus one so the right and bottom edges fall inside the area rather than on the neighbouring cell's first pixel.

For example, `Bounce` builds a 320 by 240 play field with step 32. The matrix is ceil(336 / 32) = 11 columns by ceil(256 / 32) = 8 rows. On the first paint `fullRedraw` marks every cell dirty. With zero offset, `displayEndX` is min(320 / 32 + 1, 11) = 11 and `displayEndY` is min(240 / 32 + 1, 8) = 8. The growth loop from cell (0, 0) accepts all eight rows of eleven cells. Today that paint leaves nothing to inspect. With the change, the list holds one rectangle at 0, 0 sized 352 by 256, the overlay outlines it in red, and the count getter returns 1. A single sprite spanning x 10 to 70 in the first row is registered in columns 0 to 2. Those three cells now show "1" in their lower left corner.

The list also has to be cleared when another play field is attached in `setPlayfield`. Otherwise a `drawDebug` call before the new field's first paint would outline areas of the old field. When the play field becomes null, `drawDebug` already returns early, so clearing there is harmless.

Nothing else changes. The clip passed to `setClip` keeps the same four values, the sprite pass is untouched, and the yellow grid is drawn first exactly as before. The new drawing only happens inside `drawDebug`, which normal rendering does not need. The counts are read with `size()` only, so the overlay never mutates the vectors.

A test in the style of the paint test should pin down three things. After one paint of a fresh manager, the count getter returns 1 for a fully dirty visible matrix. After a second paint with no invalidation it returns 0. Invalidating one small sprite yields a small positive count.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A display manager using a vector of sprites for each cell of the play field
@@ -44,6 +47,12 @@
 	private PlayField playfield;
 	
 	/**
+	 * Areas, in play field coordinates, whose background was repainted by the
+	 * last call to paint. Kept for diagnostics only.
+	 */
+	private final List<Rectangle> lastRepaintedAreas = new ArrayList<Rectangle>();
+	
+	/**
 	 * Creates a new display updater.
 	 * 
 	 * @param displayStep size of a cell.
@@ -94,6 +103,8 @@
 	public void setPlayfield(PlayField playfield) {
 		if (playfield != this.playfield) {
 			this.playfield = playfield;
+			// Rectangles of the previous play field mean nothing for the new one.
+			lastRepaintedAreas.clear();
 			
 			if (playfield == null) {
 				this.playfieldCells = null;
@@ -291,6 +302,7 @@
 			}
 			
 			repaintSprites.clear();
+			lastRepaintedAreas.clear();
 			int displayStep = getDisplayStep();
 			// The visible range comes from the scroll offset, and the +1 covers a partly visible
 			// last cell. Everything is clamped to the matrix, and dirty cells outside the view
@@ -335,7 +347,10 @@
 							}
 						}
 						
-						g.setClip(x * displayStep, y * displayStep, displayStep * (maxX + 1), displayStep * (maxY + 1));
+						// The clip is recorded so drawDebug can outline what this paint redrew.
+						Rectangle clip = new Rectangle(x * displayStep, y * displayStep, displayStep * (maxX + 1), displayStep * (maxY + 1));
+						lastRepaintedAreas.add(clip);
+						g.setClip(clip.x, clip.y, clip.width, clip.height);
 						playfield.paintPlayField(g);
 						
 						for (int i = 0; i <= maxX; i++) {
@@ -390,6 +405,34 @@
 			//draw the horizontal grid lines
 			for (int i = offset; i < dim.height; i += getDisplayStep())
 				g.drawLine( 0,i,dim.width,i );
-		}
+			
+			int xOffset = getPlayfield().getXOffset();
+			int yOffset = getPlayfield().getYOffset();
+			int step = getDisplayStep();
+			
+			//write the number of sprites registered in each occupied cell
+			for (int x = 0; x < playfieldCells.length; x++)
+				for (int y = 0; y < playfieldCells[x].length; y++) {
+					int count = playfieldCells[x][y].size();
+					if (count > 0)
+						g.drawString(String.valueOf(count), x * step - xOffset + 2, (y + 1) * step - yOffset - 2);
+				}
+			
+			//outline the areas repainted by the last paint, shifted into view coordinates
+			g.setColor(Color.red);
+			for (int i = 0; i < lastRepaintedAreas.size(); i++) {
+				Rectangle area = lastRepaintedAreas.get(i);
+				g.drawRect(area.x - xOffset, area.y - yOffset, area.width - 1, area.height - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the number of areas whose background the last paint redrew.
+	 * 
+	 * @return number of repainted areas.
+	 */
+	public int getLastRepaintCount() {
+		return lastRepaintedAreas.size();
 	}
 }
